The file chooser test only ever plays a user who approves the executable. The branch where the user cancels is there, but it runs only when the chooser's filter rejects the file, and then the test fails. Nothing checks what ConfigUtil.chooseExecutable gives back when the user really cancels. A regression there would go unnoticed, for example returning the start folder or a stale file instead of nothing. I want a second chooser test in which the fake user cancels on purpose and the result is checked to be empty. The approving test should keep working as it does today.

Today testChoosesTheExecutable does everything inline. It builds the absolute path of the executable under stubs/zendeno3/bin, using the name from ConfigUtil.getExecutableName. It starts a Swing Timer that fires every 100 ms and looks for a showing JDialog. It takes component 0 of that dialog's content pane as the JFileChooser. If the chooser's file filter accepts the executable, the timer selects it and approves. Otherwise it calls cancelSelection. The call to chooseExecutable runs through SwingUtilities.invokeAndWait, the timer is stopped in a finally block, and the test asserts that the returned file equals the executable.

The cancel branch is only a safety net. Its own comment says it exists so that a rejecting filter makes the assertion fail instead of hanging the test. So the test reaches cancelSelection only in a failing case, and the cancel result is never asserted. The comment also says that chosen[0] "stays null" after a cancel. That tells me chooseExecutable probably returns null when the user cancels. Nothing pins that down, and it is the contract callers most likely rely on to tell "no choice" from a real file.

I want the fake user to be told what to do. I'll move the timer, the invokeAndWait call and the finally block into a private static helper that takes the executable and a boolean approve, and returns what chooseExecutable returned. The approving test then becomes one assertEquals on the helper's result with approve set. A new test calls the helper with approve cleared and asserts null. The path computation also moves into a small helper, so both tests build the same absolute file and the comment about getExecutableName lives in one place.

I could write a second timer inline in a new test method. That would duplicate thirty lines of window searching and the delicate finally that stops the timer between tests. Another option is to pass a file the filter rejects, which triggers the existing cancel branch. That would tie the test to the filter's rules and confuse "cancel" with "filter mismatch". A plain flag keeps the two concerns apart. The condition becomes approve && filter accepts. When the flag is off the user cancels whatever the filter says, and when it is on the behaviour is the same as now.

Take two example runs. With approve true and a filter that accepts the executable, the timer sets the selected file and approves. chooseExecutable returns the executable, and the helper returns that absolute path, just as chosen[0] did under the present lines, so assertEquals passes as before. With approve false, the timer calls cancelSelection on the first tick that finds the dialog. chooseExecutable then probably returns null and the new assertNull passes. Under the present lines the same run would have approved, so a cancel could not be requested at all.

There are edge cases. The helper must keep its parameters final, because the anonymous ActionListener and Runnable read executable and approve. The helper declares throws Exception because invokeAndWait throws checked exceptions, as the old test method already did. The finally that stops the timer stays inside the helper, so a cancelled chooser cannot leave the timer firing into testOkGivesTheSelection or testEscapeCancels. If the chooser never shows, the cancel test can hang in the same way the approving test already could. The flag adds no new risk there.

The comments have to follow the change. The file header says the chooser test plays a user who approves or cancels. It should now speak of the chooser tests and say that each test chooses which. The comment inside the timer must say that the user cancels when asked to, as well as when the filter rejects the file. It should also say that the "assertion fails rather than hangs" reasoning belongs to the approving test. The comment above the timer should say it approves or cancels.

Together the tests now pin down both outcomes of the chooser: approving returns the exact absolute executable, and cancelling returns null. No check in the file is loosened. The approving assertion compares the same two values it compared before, only through the helper's return value instead of the local array.

@@ -1,8 +1,8 @@
 /*
  * Drives LaunchConfigurationDialog and ConfigUtil's file chooser in code, with no user. setUp
  * builds a dialog over a fresh Frame offering the configurations Main and Tests, and tearDown
- * disposes the Frame. The chooser test runs a Swing Timer that plays the user: it approves or
- * cancels whichever JDialog is showing.
+ * disposes the Frame. The chooser tests run a Swing Timer that plays the user: it approves or
+ * cancels whichever JDialog is showing, as each test asks.
  */
 package com.zendeno.integrations.common;
 
@@ -67,10 +67,28 @@
 	}
 
 	public void testChoosesTheExecutable() throws Exception {
-		// The executable under stubs/zendeno3/bin, with the platform's name from
-		// getExecutableName.
-		final File executable = new File("stubs/zendeno3/bin", ConfigUtil.getExecutableName()).getAbsoluteFile();
-		// the user: approves the executable where the chooser offers it
+		File executable = executable();
+		assertEquals(executable, choose(executable, true));
+	}
+
+	public void testCancelGivesNoExecutable() throws Exception {
+		// The fake user cancels even though the chooser's filter accepts the executable.
+		assertNull(choose(executable(), false));
+	}
+
+	/**
+	 * The executable under stubs/zendeno3/bin, with the platform's name from getExecutableName.
+	 */
+	private static File executable() {
+		return new File("stubs/zendeno3/bin", ConfigUtil.getExecutableName()).getAbsoluteFile();
+	}
+
+	/**
+	 * Runs chooseExecutable on the executable's folder while a fake user approves the executable
+	 * if approve is set, or cancels otherwise, and returns what the chooser gave.
+	 */
+	private static File choose(final File executable, final boolean approve) throws Exception {
+		// the user: approves the executable where the chooser offers it, or cancels
 		Timer user = new Timer(100, new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				Window[] windows = Window.getWindows();
@@ -79,10 +97,10 @@
 						// Assumes the chooser is the first component of the showing dialog's
 						// content pane.
 						JFileChooser chooser = (JFileChooser) ((JDialog) windows[i]).getContentPane().getComponent(0);
-						// If the chooser's filter rejects the executable, the fake user cancels.
-						// chosen[0] then stays null and the assertion fails rather than the test
-						// hanging.
-						if (chooser.getFileFilter().accept(executable)) {
+						// The fake user cancels when asked to, or when the chooser's filter
+						// rejects the executable. chosen[0] then stays null; in the approving
+						// test the assertion fails rather than the test hanging.
+						if (approve && chooser.getFileFilter().accept(executable)) {
 							chooser.setSelectedFile(executable);
 							chooser.approveSelection();
 						} else {
@@ -106,6 +124,6 @@
 			// Stopped in finally so the timer cannot keep firing into later tests.
 			user.stop();
 		}
-		assertEquals(executable, chosen[0]);
+		return chosen[0];
 	}
 }
